The biometric prompt always shows the fixed English text "Biometric login for my app" and "Log in using your biometric credential". The "set a PIN" dialog is also fixed, with the title "Device Insecure", the message "Please set a PIN on your device." and an "Ok" button. An app that embeds the SDK cannot use its own wording, cannot translate the text, and cannot add a line explaining why it is asking. Integrators should be able to supply their own prompt title, subtitle and optional description, and their own dialog texts. Anyone who supplies nothing should see exactly what is shown today.

Today `authenticate` builds its `BiometricPrompt.PromptInfo` with a literal title, "Biometric login for my app", and a literal subtitle, "Log in using your biometric credential". It sets no description. `enroll` passes the literals "Ok", "Device Insecure" and "Please set a PIN on your device." straight into `DialogHelper.showAlertDialog`. Every app built on this SDK therefore shows the same sentences. The title even reads like a sample app's label. This class is the only place that decides what the user reads during authentication and enrollment, so it is the right place to make that text configurable.

The instance is stateless at the moment, and the program creates it with `new BiometricStrategy()` inside `AuthManager`. That call has to keep compiling and keep producing the current prompt and dialog. So the no-argument constructor stays, and every configurable value starts at today's literal. I will lift those literals into public constants, `DEFAULT_PROMPT_TITLE`, `DEFAULT_PROMPT_SUBTITLE`, `DEFAULT_ENROLL_TITLE`, `DEFAULT_ENROLL_MESSAGE` and `DEFAULT_ENROLL_BUTTON`. Integrators can then refer to the defaults, for example to append to them or to compare against them. The strings stay identical character for character.

The per-instance state is six private fields: prompt title, subtitle and description, and enroll title, message and button label. Each is initialised from its constant, and the description starts as null. `setDescription(null)` on the builder is the same as never calling it, so the default prompt gains no extra line.

Integrators get two ways to supply text. A three-argument constructor takes the prompt title, subtitle and description, which is the common case when a strategy is created for a specific flow. Two fluent setters cover the rest. `setPromptText(title, subtitle, description)` and `setEnrollText(title, message, button)` both return `this`, so they can be chained after either constructor. I prefer this to a separate options object or builder class, which would be more machinery than six strings deserve. It would also introduce a second type that `AuthManager` and callers would have to learn.

The constructor assigns the fields directly instead of calling `setPromptText`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The fallback logic is one expression, so repeating it costs nothing.

The main edge case comes from `BiometricPrompt` itself. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when the title is missing or empty. Passing a caller's null or empty title straight through would turn a configuration slip into a crash the moment `authenticate` runs. So the title goes through a small private helper, `orDefault`. It returns the fallback when the value is null or blank after trimming, and the value itself otherwise. I also treat a whitespace-only title as missing, because a prompt with an invisible heading is useless even if the library accepts it. I write the check as `value == null || value.trim().isEmpty()` rather than using `TextUtils`. That keeps the helper free of Android framework calls, so plain JVM tests can exercise the setters without stubs.

The subtitle and description are treated differently from the title. The builder accepts null for both, and leaving either off is a legitimate design choice. So null there means "no such line", not "use the default". The constructor's Javadoc says so explicitly. A caller who wants the default subtitle with a custom title can pass `DEFAULT_PROMPT_SUBTITLE`.

The enrollment dialog has no library-imposed constraint that I know of. Still, an empty title, message or button label would leave the user staring at a blank alert with an unlabelled button that leads to settings. All three therefore fall back to their defaults when null or blank. That is a little stricter than the prompt subtitle rule, and deliberately so: every part of that dialog carries meaning.

In `authenticate`, the builder now reads the fields. The calls become `setTitle(promptTitle)`, `setSubtitle(promptSubtitle)` and `setDescription(promptDescription)`, with `setAllowedAuthenticators(BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL)` untouched. The existing comment about DEVICE_CREDENTIAL and the missing negative button still holds. I extend it to say that a null subtitle or description leaves that line off the prompt. Nothing about the callback changes. Errors still arrive as one Exception with the message "error code: <code> exception: <text>", and failures still call `onAuthenticationComplete(false)`.

In `enroll`, the `DialogButton` label becomes `enrollButton`, and the title and message arguments become `enrollTitle` and `enrollMessage`. The inline comment currently says "The Ok button opens system security settings". That would be wrong once the label is configurable, so it will speak of the dialog button, "Ok" by default. The Javadoc on `enroll` and `authenticate` is bare or generic today. I will have both mention that they show the configured text. The file's header comment also gains a sentence saying the prompt and dialog text can be set, with English defaults otherwise.

Consider the default case under both the current and the new lines. `new BiometricStrategy()` gives a prompt titled "Biometric login for my app" with the subtitle "Log in using your biometric credential" and no description. Enrollment shows "Device Insecure" and "Please set a PIN on your device." with an "Ok" button. The results are identical, which is what `AuthManager` relies on.

Now a customised instance. `new BiometricStrategy("Confirm payment", null, "Touch the sensor to approve")` today does not compile. With the new lines it produces a prompt titled "Confirm payment" with no subtitle and the description "Touch the sensor to approve". A call like `setPromptText("  ", "x", null)` would, if passed through, hit the title check in `build()` or show a blank heading. Instead it yields the title "Biometric login for my app", the subtitle "x" and no description.

There is one limitation worth stating rather than hiding. `AuthManager` constructs its own strategy with the no-argument constructor. Apps that go through `AuthManager` will still see the defaults until it offers a way to pass a configured strategy or text in. That wiring probably belongs in `AuthManager` as a follow-up. This class should first be able to hold and use the text at all. The fields are plain rather than volatile. Configuration is expected before `authenticate` or `enroll` runs, and both of those run on the main thread.

Tests should pin down several things. A default instance must pass exactly the current literals. A custom title, subtitle and description must reach the builder. A null, empty or whitespace title must fall back to `DEFAULT_PROMPT_TITLE` and never make `build()` throw. A null subtitle or description must omit that line. The enroll setters must fall back per argument, so `setEnrollText(null, "Set a lock", "")` shows the title "Device Insecure", the message "Set a lock" and the button "Ok". Finally, `canAuthenticate` must be unaffected by any of this configuration.

@@ -2,8 +2,10 @@
  * Authenticates through an AndroidX BiometricPrompt that accepts a strong or weak biometric or the
  * device credential, with no fallback path. canAuthenticate asks BiometricManager about the same
  * three authenticators and maps the answer to AUTH_SUCCESS, AUTH_NONE_ENROLLED or
- * AUTH_UNAVAILABLE, and enroll offers to open security settings. AuthManager uses this strategy
- * above API level Q and calls canAuthenticate before calling authenticate or enroll.
+ * AUTH_UNAVAILABLE, and enroll offers to open security settings. The prompt title, subtitle and
+ * description and the enrollment dialog text can be set by the integrator; without that the
+ * built-in English defaults are shown. AuthManager uses this strategy above API level Q and calls
+ * canAuthenticate before calling authenticate or enroll.
  */
 package com.galvanix.openitemsdk.helpers.auth.managers;
 
@@ -31,7 +33,90 @@
 public class BiometricStrategy  implements IAuthStrategy {
 
     /**
-     * Authenticate with a biometric prompt that also allows the device credential.
+     * Title shown on the biometric prompt when none is set.
+     */
+    public static final String DEFAULT_PROMPT_TITLE = "Biometric login for my app";
+
+    /**
+     * Subtitle shown on the biometric prompt when none is set.
+     */
+    public static final String DEFAULT_PROMPT_SUBTITLE = "Log in using your biometric credential";
+
+    /**
+     * Title of the enrollment dialog when none is set.
+     */
+    public static final String DEFAULT_ENROLL_TITLE = "Device Insecure";
+
+    /**
+     * Message of the enrollment dialog when none is set.
+     */
+    public static final String DEFAULT_ENROLL_MESSAGE = "Please set a PIN on your device.";
+
+    /**
+     * Label of the enrollment dialog button when none is set.
+     */
+    public static final String DEFAULT_ENROLL_BUTTON = "Ok";
+
+    private String promptTitle = DEFAULT_PROMPT_TITLE;
+    private String promptSubtitle = DEFAULT_PROMPT_SUBTITLE;
+    private String promptDescription = null;
+    private String enrollTitle = DEFAULT_ENROLL_TITLE;
+    private String enrollMessage = DEFAULT_ENROLL_MESSAGE;
+    private String enrollButton = DEFAULT_ENROLL_BUTTON;
+
+    /**
+     * Instantiates a new Biometric strategy that shows the default texts.
+     */
+    public BiometricStrategy() {
+    }
+
+    /**
+     * Instantiates a new Biometric strategy with custom prompt text.
+     *
+     * @param title       the prompt title, or null or blank for the default
+     * @param subtitle    the prompt subtitle, or null for none
+     * @param description the prompt description, or null for none
+     */
+    public BiometricStrategy(String title, String subtitle, String description) {
+        this.promptTitle = orDefault(title, DEFAULT_PROMPT_TITLE);
+        this.promptSubtitle = subtitle;
+        this.promptDescription = description;
+    }
+
+    /**
+     * Sets the text of the biometric prompt.
+     *
+     * @param title       the prompt title, or null or blank for the default
+     * @param subtitle    the prompt subtitle, or null for none
+     * @param description the prompt description, or null for none
+     * @return this strategy
+     */
+    public BiometricStrategy setPromptText(String title, String subtitle, String description) {
+        // BiometricPrompt refuses to build a prompt without a title, so a missing one falls back.
+        this.promptTitle = orDefault(title, DEFAULT_PROMPT_TITLE);
+        this.promptSubtitle = subtitle;
+        this.promptDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the text of the enrollment dialog. Each null or blank value keeps its default.
+     *
+     * @param title   the dialog title
+     * @param message the dialog message
+     * @param button  the label of the button that opens security settings
+     * @return this strategy
+     */
+    public BiometricStrategy setEnrollText(String title, String message, String button) {
+        this.enrollTitle = orDefault(title, DEFAULT_ENROLL_TITLE);
+        this.enrollMessage = orDefault(message, DEFAULT_ENROLL_MESSAGE);
+        this.enrollButton = orDefault(button, DEFAULT_ENROLL_BUTTON);
+        return this;
+    }
+
+    /**
+     * Authenticate with a biometric prompt that also allows the device credential, showing the
+     * configured title, subtitle and description.
      *
      * @param ctx      the ctx
      * @param listener the listener
@@ -75,10 +160,12 @@
             BiometricPrompt authPrompt = new BiometricPrompt(ctx, ContextCompat.getMainExecutor(ctx.getActivity()), biometricAuthCallback);
             // Including DEVICE_CREDENTIAL lets the user switch to a PIN, pattern or password
             // within the prompt; no negative button is set, since BiometricPrompt rejects one when
-            // device credential is allowed.
+            // device credential is allowed. A null subtitle or description leaves that line off
+            // the prompt.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometric login for my app")
-                    .setSubtitle("Log in using your biometric credential")
+                    .setTitle(promptTitle)
+                    .setSubtitle(promptSubtitle)
+                    .setDescription(promptDescription)
                     .setAllowedAuthenticators(BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL)
                     .build();
 
@@ -130,18 +217,30 @@
     }
 
     /**
-     * Enroll.
+     * Enroll by showing a dialog with the configured title, message and button, which leads to
+     * the security settings.
      *
      * @param ctx the ctx
      */
     @SuppressWarnings("deprecation")
     @Override
     public void enroll(Fragment ctx) {
-        // The Ok button opens system security settings; what the user does there is not observed
-        // here.
-        DialogHelper.showAlertDialog(ctx.getContext(),new DialogHelper.DialogButton("Ok", (dialog, which) -> {
+        // The dialog button ("Ok" by default) opens system security settings; what the user does
+        // there is not observed here.
+        DialogHelper.showAlertDialog(ctx.getContext(),new DialogHelper.DialogButton(enrollButton, (dialog, which) -> {
                     ctx.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 }), 
-                "Device Insecure", "Please set a PIN on your device.");
+                enrollTitle, enrollMessage);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or blank.
+     *
+     * @param value    the configured value
+     * @param fallback the default value
+     * @return the value to show
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 }
